The category list opens the wallpaper screen for any card that is tapped, even when its entry is incomplete. A category with a blank or missing title, or no logo, still starts WallpaperViewActivity with an empty name or a zero logo, so that screen has nothing to pick wallpapers by. A missing entry in the list crashes the list outright. A tap on a row that is already being removed still opens it. Incomplete or missing entries should show as inert cards, and only complete categories on live rows should open.

Today the adapter trusts every entry in its list. getItemViewType calls categories.get(position).getViewType() directly, so a null entry throws as soon as RecyclerView asks for that row's type. onBindViewHolder copies the title into catTitle and the logo into ImageviewCat. It then gives the card a listener that puts both values into the intent for WallpaperViewActivity, whatever they are. The class comment says that screen uses the title and logo to pick and label its wallpapers. A card without them therefore opens a screen that is probably empty or unlabelled, and the user cannot tell why.

Take a category whose title is "" and whose logo is 0. Under the present lines the card shows no text and no image. A tap still starts WallpaperViewActivity with NAME_OF_WALLPAPER set to "" and CATEGORY_IMAGE set to 0. Under the new lines the same card looks the same. Its listener is cleared and it is marked not clickable, so the tap does nothing. A title of "   " counts as blank because it is trimmed before the check. A category titled "Nature" with a real drawable id binds and opens exactly as it does now, and the extras carry the title untrimmed, as before.

I put the completeness rule in one small static check. It needs a non-null model, a view type equal to CATEGORY, a title that is not null and not blank after trimming, and a non-zero logo. Zero is never a valid resource id, so it is the natural meaning of "no logo". The view type test is there because the rule should only ever approve category rows, even though bind already reaches it only for them.

A null entry needs a decision about which row kind it becomes. The CATEGORY comment says any value other than CATEGORY gives an ad row. Letting a null fall through to that path would quietly turn a missing category into an extra banner. That is the wrong signal and it costs an ad load. So getItemViewType returns CATEGORY for a null entry. onBindViewHolder then binds it as an empty card: the title is null, which setText shows as nothing, and the logo is 0, which clears the image. The completeness check rejects it, so it stays inert. The row count is unchanged, because getItemCount still returns categories.size() and that size includes the null.

Resetting matters because holders are recycled. A category holder that last showed "Nature" must not keep its old listener when it is rebound to an incomplete entry. So the incomplete branch calls setOnClickListener(null) and setClickable(false) explicitly rather than simply skipping the listener. The image and title are always set before that branch, so stale text or a stale picture cannot linger either. setOnClickListener with a real listener makes the view clickable again, so a complete category bound into a previously disabled holder works without extra code.

For the tap itself I keep capturing the bound model, as the current comment describes. The alternative is to look the model up again by position when the card is tapped. That would show a different category than the card displays if the list were ever changed without a notify. The captured model always matches what the user sees. What the capture cannot know is whether the row is still live. When a row is being removed, or its data was invalidated and not yet laid out again, getAdapterPosition returns NO_POSITION. A tap in that window would open a category the list probably no longer holds, so the listener returns early in that case. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular RecyclerView release.

Moving the intent building into a private openCategory method keeps the listener short and leaves the extras exactly as they are: the same two keys, the title and the logo, started from the tapped view's context. Nothing a caller passes changes. The single construction site still hands in its list, and the constructor and getItemCount are untouched.

I consider filtering incomplete entries out of the list in the constructor instead. That would change getItemCount and shift the positions of the ad rows the fragment places. It would also make the adapter disagree with the list its owner keeps and may notify about. Keeping every entry and only disabling the tap avoids all of that.

The ad path stays as it is. Ad holders never reach the new bind logic, because onBindViewHolder still returns early for any view type other than CATEGORY, and ad creation in onCreateViewHolder is untouched.

The comments need to follow. The file header and the class Javadoc both say a tap on a category opens its wallpapers. That is now true only for complete categories, so both are reworded to say that incomplete or missing entries are shown but do not open. The comment in getItemViewType gains a sentence explaining why a missing entry is treated as a category row. The old listener comment about capturing the model stays, and a new comment inside the listener explains the NO_POSITION check.

A test should bind a list holding a complete category, one with a blank title, one with logo 0, and a null entry. It should check that getItemViewType returns CATEGORY for the null and that binding none of them throws. Only the complete card should be clickable and start WallpaperViewActivity, with the unchanged extras. It should also rebind a holder from a complete category to an incomplete one and confirm the card is no longer clickable.

@@ -3,7 +3,8 @@
  * rows use plain holders that are bound again on each bind. Other rows build and load a banner
  * AdView when the holder is created, so binding has nothing to do for them. A tap on a category
  * card starts WallpaperViewActivity with the category's title and logo, which that screen uses to
- * pick and label its wallpapers.
+ * pick and label its wallpapers. A card whose entry is missing, has a blank title or has no logo is
+ * still shown but does not react to taps, since that screen would have nothing to pick by.
  */
 package com.alvinex.walls.adapters;
 
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Category rows; a row whose view type is not CATEGORY holds a banner ad. A tap on a category opens
- * its wallpapers.
+ * Category rows; a row whose view type is not CATEGORY holds a banner ad. A tap on a category with a
+ * title and logo opens its wallpapers; incomplete or missing categories are shown but not opened.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,8 +47,13 @@
     @Override
     public int getItemViewType(int position) {
         // The model's own view type is returned, so RecyclerView recycles category holders and ad
-        // holders separately.
-        return categories.get(position).getViewType();
+        // holders separately. A missing entry is shown as an empty, inert category row rather than
+        // failing here or being taken for an ad.
+        CategoryModelOffline category = categories.get(position);
+        if (category == null) {
+            return CATEGORY;
+        }
+        return category.getViewType();
     }
 
     @NonNull
@@ -82,16 +88,47 @@
         CategoryModelOffline category = categories.get(position);
         // bind looks the child views up again on every bind, as the holder keeps no binding.
         CategoryitemBinding binding = CategoryitemBinding.bind(holder.itemView);
-        binding.ImageviewCat.setImageResource(category.getCategoryLogo());
-        binding.catTitle.setText(category.getCategoryTitle());
+        // A recycled row may still show an earlier category, so the logo and title are always set,
+        // even when this entry has nothing to put in them; a logo of 0 clears the image.
+        String title = category == null ? null : category.getCategoryTitle();
+        int logo = category == null ? 0 : category.getCategoryLogo();
+        binding.ImageviewCat.setImageResource(logo);
+        binding.catTitle.setText(title);
+        if (!isOpenable(category)) {
+            // WallpaperViewActivity picks its wallpapers by title and logo, so a card without them
+            // is not clickable and keeps no listener from a previous bind.
+            binding.cardView.setOnClickListener(null);
+            binding.cardView.setClickable(false);
+            return;
+        }
         // The listener captures this position's model, so it is set again on each bind when a row
         // is reused.
         binding.cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), WallpaperViewActivity.class);
-            intent.putExtra(Constant.NAME_OF_WALLPAPER, category.getCategoryTitle());
-            intent.putExtra(Constant.CATEGORY_IMAGE, category.getCategoryLogo());
-            v.getContext().startActivity(intent);
+            // A row that is being removed or not yet laid out again has no adapter position; a tap
+            // on it would open a category the list may no longer hold.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openCategory(v.getContext(), category);
         });
+    }
+
+    /**
+     * Whether a model is a category row with the title and logo WallpaperViewActivity needs.
+     */
+    private static boolean isOpenable(CategoryModelOffline category) {
+        if (category == null || category.getViewType() != CATEGORY) {
+            return false;
+        }
+        String title = category.getCategoryTitle();
+        return title != null && !title.trim().isEmpty() && category.getCategoryLogo() != 0;
+    }
+
+    private static void openCategory(Context context, CategoryModelOffline category) {
+        Intent intent = new Intent(context, WallpaperViewActivity.class);
+        intent.putExtra(Constant.NAME_OF_WALLPAPER, category.getCategoryTitle());
+        intent.putExtra(Constant.CATEGORY_IMAGE, category.getCategoryLogo());
+        context.startActivity(intent);
     }
 
     @Override
